The trip detail tests check each screen along a narrow path. A driver position passes on its latitude alone, and nothing checks that the car moves on from its first place. The only cancel after arrival is the one owing 15, so a payment opened when nothing is owed would go unnoticed. Trips opened while already under way, trips opened from their notification, and pushes reaching a carpool screen are barely covered. Please extend the tests to cover these situations, keeping every existing check, so that a regression in any of them shows up.

The header comment describes one way for a state to reach a screen: Trips moves the order, the result goes to deliver, and the title is awaited. A passenger also gets there by opening the detail when the trip is already under way, and then the screen has to work out its state from the loaded order. The driver position test does this for the arrived state, because it accepts and arrives without deliver before launching. The accepted, started and ended states deserve the same treatment on the special detail.

So I want one case that takes a single booking through all four steps without passing anything to deliver, and opens a fresh screen after each. The titles are the ones already used for a special trip: 等待接驾, 司机已到达, 行程开始 and 行程结束. Since no push is sent, a title can only come from what the new screen loads. A small helper that launches the detail and awaits a title keeps that case to one line per state. The follow helper does not fit, because it always waits for 预约成功.

The driver position test is weaker than it looks. Its wait ends as soon as any marker has latitude 30.6612, and the longitude 104.0701 is published but never compared. A marker at 30.6612, 100.0 satisfies the present condition. Under the new one the latitude still matches, but the longitude differs by more than four degrees, so the wait goes on and the test eventually fails, as it should.

I keep the latitude comparison exact, because loosening it would drop something the test already demands. For the longitude I allow a difference below 0.000001, in case the map library normalises the value when it builds a position. That is far finer than any step the test makes, so it cannot confuse two positions.

The same test stops after the first position, so a screen that draws the car once and never moves it passes. I add a second wait that publishes 30.6655, 104.0742 and requires a marker there and none at the first position. With a frozen marker the first half of that condition stays false. With a screen that adds a marker for every message, the second half stays false. Both are believable faults in a live map, and neither is caught by the present lines.

The second position is republished on every round, just as the first one is, so the test does not depend on a single message arriving. Messages from one publisher probably arrive in order, so a late copy of the first position should not return after the second. If the screen animates the marker between points, the wait has to outlast the animation; that is probably fine, but it is worth checking on the first run.

The notification test collects the bid from each content intent and checks that both other trips are among them. It stops short of what the user does next, which is to tap. I keep the saved intents alongside the bids and launch the special detail with each one, expecting 等待接驾, since both of those trips were accepted. This launches the class directly, so it proves that the intent's extras are enough to open the right trip, not that the intent's component resolves to that class.

That test also ends by checking that the shown trip still reads 预约成功. A screen that stops listening altogether once a foreign push arrives would pass this just as well as one that ignores the foreign push properly. Delivering the arrival of the shown booking and expecting 司机已到达 separates the two. It has to come after the 预约成功 check, and I place it before the other trips are opened so that no newer detail screen is in front at that moment.

The cancel test fixes the fee at 15 and expects the payment screen with 15.0 unpaid. A detail that opens payment after every cancel, whatever is owed, passes that. The missing counterpart is a cancel with a fee of 0, where the title should still become 取消成功 and the web screen should still finish, but nothing further should start.

Writing that counterpart as a copy would repeat the whole passage through the confirm dialog, the web page and its bridge. Instead I let the existing body become a shared method taking the phone and the fee and returning the detail screen. It keeps the assertions on the dialog and the page, passes the fee on to the server, awaits 取消成功 and checks that the web screen is finishing. The paying test then reads the next started activity and makes its two payment checks, so nothing it verified before is lost.

With a fee of 15, the next started activity is the waiting payment screen with 15.0 unpaid, exactly as now. With 0, the new case expects null there. Checking right after the title is sound for the same reason the paying test can read the intent at that point: it already relies on payment having been started by the time 取消成功 is displayed. That a zero fee opens no other screen is what I take the behaviour to be, and the case pins it down.

On the carpool side, the states test starts a second trip and opens it, but the start never goes through deliver, so the waiting screen is never exposed to a push for another trip. Delivering that start and then checking that the first screen still reads 等待接驾 closes the gap at the cost of one extra wait. The check comes after the second screen shows 您已上车, which gives the push time to do harm if it is going to.

I also want a carpool screen that is already open when its own driver arrives. The title is no signal here, because an arrived carpool to the airport still reads 等待接驾. What the states test expects in that situation is three rows in the function menu, so the new case waits for those after delivering the arrival, then confirms the title. If the menu already has three rows once the driver has accepted, this only shows that the push does no damage. I accept that rather than guess at a row count for the earlier state.

I considered following the carpool trip from the airport by push as well, but its title between accept and start is not something I can take from these tests, so I leave it out rather than assert a guess. The phone numbers for the new bookings differ from those of the neighbouring cases, so that notifications or orders of one passenger do not mix with another's. The header and the class comment also have to change, because they speak only of pushes and of a cancel that carries a fee.

@@ -1,9 +1,11 @@
 /*
  * Follows trips on the special-car and carpool detail screens against the test server. Trips moves
- * an order through accept, arrive, start and end, and each result is passed to deliver before the
- * screen's toolbar title for that state is awaited. Tests cover the title sequence with sharing
- * and evaluation, driver positions over MQTT, pushes for trips not on screen, cancelling after the
- * driver waited, and carpool states with the pick-up QR code and coupon link.
+ * an order through accept, arrive, start and end. A result passed to deliver is a push to the app;
+ * a step taken without deliver is only found by a screen opened afterwards. Either way the toolbar
+ * title for that state is awaited. Tests cover the title sequence with sharing and evaluation,
+ * trips opened under way, a moving driver over MQTT, pushes for trips not on screen, cancelling
+ * after the driver waited with and without a fee, and carpool states with their pushes, the
+ * pick-up QR code and coupon link.
  */
 package com.brilelin.traveller.mvp.specialdetailnew;
 
@@ -50,10 +52,11 @@
 import static com.brilelin.traveller.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following a trip on the detail map (special car; carpool: its pick-up QR code and a coupon link on the clipboard): each state's title as the pushes arrive, confirming arrival and evaluating; a cancel with its no-show fee. */
+/** Following a trip on the detail map (special car; carpool: its pick-up QR code and a coupon link on the clipboard): each state's title as the pushes arrive or when opened late, confirming arrival and evaluating; a cancel with its no-show fee or free of charge. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDetailTest extends TripTests {
 
@@ -72,6 +75,26 @@
      */
     private static void title(SpecialDetailNewActivity screen, String title) {
         untilText(screen, R.id.tv_toolbar_title, title);
+    }
+
+    /**
+     * Opens a new special detail for a booking already under way and waits for the title of the
+     * state it has reached.
+     */
+    private static void opensWith(String bid, String title) {
+        title(launch(SpecialDetailNewActivity.class, new Intent().putExtra("bid", bid)), title);
+    }
+
+    /**
+     * Whether any marker on the map is at the position: the latitude exactly, the longitude to
+     * within a millionth of a degree.
+     */
+    private static boolean markerAt(AMap map, double latitude, double longitude) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getPosition() != null && m.getPosition().latitude == latitude
+                    && Math.abs(m.getPosition().longitude - longitude) < 0.000001) return true;
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void openingATripUnderWayShowsTheStateItHasReached() {
+        String bid = (String) Trips.book(server, "13900000025", 2, 5, 0).get("BookingID");
+        // Nothing here is passed to deliver, so each title can only come from the order that the
+        // newly opened screen loads.
+        Trips.accept(server, null, bid, "D11", "司机");
+        opensWith(bid, "等待接驾");
+        Trips.arrive(server, null, bid);
+        opensWith(bid, "司机已到达");
+        Trips.startTrip(server, null, bid);
+        opensWith(bid, "行程开始");
+        Trips.endTrip(server, null, bid);
+        opensWith(bid, "行程结束");
+    }
+
+    @Test
     public void driverPositionArrivesOverMqtt() {
         String bid = (String) Trips.book(server, "13900000024", 2, 5, 0).get("BookingID");
         Trips.accept(server, null, bid, "D09", "冯师傅");
@@ -115,13 +153,16 @@
         AMap map = ((MapView) screen.findViewById(R.id.mv_map)).getMap();
         // Each wait round publishes the driver at 30.6612, 104.0701 again, so a position sent
         // before the screen is listening does not stall the test; the wait ends when any marker on
-        // the map has that exact latitude.
+        // the map is at that latitude and longitude.
         until(() -> {
             Trips.moveDriver(server, broker, bid, 30.6612, 104.0701);
-            for (Marker m : map.getMapScreenMarkers()) {
-                if (m.getPosition() != null && m.getPosition().latitude == 30.6612) return true;
-            }
-            return false;
+            return markerAt(map, 30.6612, 104.0701);
+        });
+        // The car drives on: a marker must reach the second position and none may stay behind at
+        // the first.
+        until(() -> {
+            Trips.moveDriver(server, broker, bid, 30.6655, 104.0742);
+            return markerAt(map, 30.6655, 104.0742) && !markerAt(map, 30.6612, 104.0701);
         });
     }
 
@@ -141,18 +182,47 @@
         // screen.
         until(() -> shadowOf(manager).getAllNotifications().size() == 2);
         List<String> opened = new ArrayList<>();
+        List<Intent> taps = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bid"));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            taps.add(tap);
+            opened.add(tap.getStringExtra("bid"));
         }
         // Each notification's content intent must carry the bid of its own booking.
         assertTrue("each notification opens its own trip: " + opened, opened.containsAll(Arrays.asList(other, third)));
         // Pushes for other bookings must leave the shown trip's title unchanged.
         title(screen, "预约成功");
+        // After them the shown trip must still follow a push of its own.
+        deliver(Trips.arrive(server, null, shown));
+        title(screen, "司机已到达");
+        // Opened with the intent of its notification, each other trip shows that it was accepted.
+        for (Intent tap : taps) {
+            title(launch(SpecialDetailNewActivity.class, tap), "等待接驾");
+        }
     }
 
     @Test
     public void cancelAfterTheDriverWaitedAsksForTheNoShowFee() {
-        String bid = (String) Trips.book(server, "13900000022", 2, 5, 0).get("BookingID");
+        // The detail must start payment with the 15 unpaid.
+        SpecialDetailNewActivity screen = cancelAfterArrival("13900000022", 15);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WaitingPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(15.0, ((CancelBookingDetail) pay.getSerializableExtra("cancel_data")).getUnpaidMoney(), 0);
+    }
+
+    @Test
+    public void cancelWithoutAFeeAsksForNoPayment() {
+        SpecialDetailNewActivity screen = cancelAfterArrival("13900000026", 0);
+        assertNull("nothing is owed, so nothing more opens", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Books a special car for the passenger, lets the driver arrive and cancels through the web
+     * page, the server charging the fee. Returns the detail once it shows 取消成功, with whatever
+     * it started next still to be read.
+     */
+    private SpecialDetailNewActivity cancelAfterArrival(String phone, int fee) {
+        String bid = (String) Trips.book(server, phone, 2, 5, 0).get("BookingID");
         Trips.accept(server, null, bid, "D02", "李师傅");
         Trips.arrive(server, null, bid);
         SpecialDetailNewActivity screen = launch(SpecialDetailNewActivity.class, new Intent().putExtra("bid", bid));
@@ -167,16 +237,14 @@
         assertTrue(page.getStringExtra("key_url").endsWith("/publicViews/cancelorder.html?id=" + bid + "&isFast=1"));
 
         WebShareJsActivity web = launch(WebShareJsActivity.class, page);
-        // The order is cancelled on the server with a 15 fee, then the bridge registered as
-        // "android" on the page's WebView is called as the page would; the detail must then show
-        // 取消成功, start payment with 15 unpaid, and the web screen must finish.
-        Trips.cancel(server, null, bid, 15);
+        // The order is cancelled on the server with the given fee, then the bridge registered as
+        // "android" on the page's WebView is called as the page would; whatever the fee, the
+        // detail must then show 取消成功 and the web screen must finish.
+        Trips.cancel(server, null, bid, fee);
         ((WebShareJsActivity.JsBridge) shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getJavascriptInterface("android")).orderCancelled("{\"id\":\"" + bid + "\"}");
         title(screen, "取消成功");
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaitingPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(15.0, ((CancelBookingDetail) pay.getSerializableExtra("cancel_data")).getUnpaidMoney(), 0);
         assertTrue(web.isFinishing());
+        return screen;
     }
 
     @Test
@@ -194,8 +262,24 @@
         String fromAirport = (String) Trips.book(server, "13900000052", 1, 1, 0).get("BookingID");
         // Starting this second trip must show 您已上车 (you have boarded) on its own detail screen.
         Trips.accept(server, null, fromAirport, "D06", "周师傅");
-        Trips.startTrip(server, null, fromAirport);
+        deliver(Trips.startTrip(server, null, fromAirport));
         untilText(launch(CarpoolDetailNewActivity.class, new Intent().putExtra("bid", fromAirport)), R.id.tv_toolbar_title, "您已上车");
+        // The start was pushed for the second trip only, so the first one is still waiting.
+        untilText(waiting, R.id.tv_toolbar_title, "等待接驾");
+    }
+
+    @Test
+    public void carpoolArrivalIsPushedToTheOpenScreen() {
+        String bid = (String) Trips.book(server, "13900000053", 1, 2, 0).get("BookingID");
+        Trips.accept(server, null, bid, "D12", "司机");
+        CarpoolDetailNewActivity screen = launch(CarpoolDetailNewActivity.class, new Intent().putExtra("bid", bid));
+        untilText(screen, R.id.tv_toolbar_title, "等待接驾");
+        // The arrival does not change a carpool's title, so the three rows of the function menu
+        // are awaited first and the title is checked after them.
+        Trips.moveDriver(server, null, bid, 30.66, 104.07);
+        deliver(Trips.arrive(server, null, bid));
+        until("the menu once the arrival is pushed", () -> ((RecyclerView) screen.findViewById(R.id.rv_function)).getChildCount() == 3);
+        untilText(screen, R.id.tv_toolbar_title, "等待接驾");
     }
 
     @Test
